The post detail test only ever publishes a single post and opens row 0, even though openMyPost takes a row number and another test relies on it. Nothing checks that a row other than the first opens its own post, or that with several posts the page shows the right keyword for the right text. Nothing checks that deleting one post spares the others on the server. I want a case with two posts that covers both. It must not depend on the order the list happens to show them in, since that order is the server's choice.

The one test today registers a user and publishes a single post. It opens row 0 of the publish tab through openMyPost, then checks text, copy and delete. openMyPost itself is written for any row. It waits until the list has more than `row` children and the row holds its lay_content area, then clicks that row. But with one post, row 0 is the only row that can exist. A mix-up between row positions and posts would still pass. So would a detail page that always showed the newest post, or a delete that cleared every post of the account. The final assertion only says that `posts.isEmpty()`, which is true after any of those.

I want a second test that publishes two posts with different keywords and texts, 单车 with 周末骑行去西湖 and 爬山 with 周日爬山去灵隐. It opens rows 0 and 1 in turn. I do not know whether the list puts the newest post first or last, and the test should not guess. So instead of asserting which text each row shows, I collect the texts into a set. Then I assert the set equals exactly the two published texts. If both rows opened the same post, the set would have one element and the check fails. For each page I also check that text_name shows the keyword that belongs with that text, so a page mixing one post's keyword with another's text fails too.

The existing test waits with `idleUntil` for a known string in text_content. Here I do not know ahead of time which string a row yields, so I need a wait that only asks for the text to be non-empty. I add a small public static helper next to openMyPost that finds text_content and idles until its text has a length above zero. It then returns the text. Keeping it beside openMyPost follows the file's pattern of shared static helpers. DWelrerenRespondActivityTest already reuses openMyPost and could use this one the same way. I leave the first test's exact wait as it is, because it pins the precise text and is stricter than a non-empty check.

For each row I call `user.start()` afresh and pass the result to openMyPost, the same way the existing callers do. A new main screen per row probably avoids depending on how the earlier main activity behaves once the detail page covers it. openMyPost clicks btn_table_publish itself, so each fresh main screen lands on the publish list before the row is read.

After both rows check out, the test opens row 0 once more. It deletes that post with btn_delete and btn_confirm and waits for `isFinishing`, mirroring the first test. Then it asserts that the server account holds exactly one post. `posts` supports `isEmpty()` in the current test, so it is probably a collection with `size()`. Under the present single-post test, a delete that wiped the whole account would leave size 0 and still pass. In the new test it would give 0 instead of 1 and fail.

Take as an example the newest post sitting first. Row 0 yields 周日爬山去灵隐 with keyword 爬山, and row 1 yields 周末骑行去西湖 with 单车. The set is both texts and the keyword checks pass. If the order is reversed, the same assertions hold, which is the point of using a set. Suppose both rows showed 周末骑行去西湖. The set would be that one string and the equality fails, whereas today's lone row 0 check could never notice.

The user gets its own card and nickname, hill47 and 山风, so nothing hinges on the first test's leaf33 account. StandInServer is started again in `@Before` anyway. The class-level `h2000dp` qualifier already gives the list room to lay out more than one row. That matters because openMyPost reads rows through getChildAt, so row 1 will be a real child.

The header comment describes what the file checks, so I extend it to mention the two-post case. The imports gain java.util's Arrays, HashSet and Set, placed after the android block. Nothing callers use changes: openMyPost keeps its name, signature and behaviour, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks a post's detail page. The user logs in and publishes through the app's service, so the
  * post is on the StandInServer before any screen opens. The page, opened from the main screen's
  * publish tab, shows the post's keyword and text. Tapping the text shows a button that copies it
- * to the clipboard, and delete with a confirm removes the post and finishes the page. openMyPost
- * is also used by DWelrerenRespondActivityTest.
+ * to the clipboard, and delete with a confirm removes the post and finishes the page. With two
+ * posts published, each row of the list opens its own post, and deleting one leaves the other on
+ * the server. openMyPost and waitForContent are also there for DWelrerenRespondActivityTest.
  */
 package com.welreren.common.activity.welreren;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welreren.common.AppUser;
 import com.welreren.common.R;
@@ -70,6 +75,35 @@
 		assertTrue(StandInServer.start().getAccount(user.card).posts.isEmpty());
 	}
 
+	@Test
+	public void eachRowOpensItsOwnPostAndDeletingOneKeepsTheOther() throws Exception {
+		AppUser user = AppUser.register("hill47", "山风");
+		DPublishFragmentTest.logIn(user);
+		DPublishFragmentTest.publish("单车", "周末骑行去西湖");
+		DPublishFragmentTest.publish("爬山", "周日爬山去灵隐");
+
+		// The list's order is the server's to choose, so the test checks that the two rows open
+		// the two posts between them, each with its own keyword, and not which comes first.
+		Set<String> shown = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			DWelrerenDetailActivity detail = openMyPost(user.start(), row);
+			String text = waitForContent(detail);
+			shown.add(text);
+			assertEquals(text.equals("周末骑行去西湖") ? "单车" : "爬山",
+					((TextView) detail.findViewById(R.id.text_name)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("周末骑行去西湖", "周日爬山去灵隐")), shown);
+
+		DWelrerenDetailActivity detail = openMyPost(user.start(), 0);
+		waitForContent(detail);
+		detail.findViewById(R.id.btn_delete).performClick();
+		AndroidHost.idleUntil(() -> detail.findViewById(R.id.btn_confirm) != null);
+		detail.findViewById(R.id.btn_confirm).performClick();
+		// Deleting one post leaves the other one on the server account.
+		AndroidHost.idleUntil(detail::isFinishing);
+		assertEquals(1, StandInServer.start().getAccount(user.card).posts.size());
+	}
+
 	/** Opens the page of the post in the given row of the main screen's second tab. */
 	public static DWelrerenDetailActivity openMyPost(DMainActivity main, int row) throws Exception {
 		main.findViewById(R.id.btn_table_publish).performClick();
@@ -80,4 +114,14 @@
 		list.getChildAt(row).findViewById(R.id.lay_content).performClick();
 		return (DWelrerenDetailActivity) AndroidHost.launchNext();
 	}
+
+	/**
+	 * Waits for the page's text to load and returns it, for tests that do not know beforehand
+	 * which post a row opens.
+	 */
+	public static String waitForContent(DWelrerenDetailActivity detail) throws Exception {
+		TextView content = detail.findViewById(R.id.text_content);
+		AndroidHost.idleUntil(() -> content.getText().length() > 0);
+		return content.getText().toString();
+	}
 }
